The address book cache can only be read one whole account at a time. A sync pass that works on a single address book collection must load every cached card of the account and filter them itself before it can compare etags or hrefs. With several large collections this wastes memory and work. It also leaves each caller to decide for itself how collection URLs are matched. I want a read that returns only the cached cards of one collection of one account. It should match the collection URL exactly, behave like the existing read-only lookup, and leave the current whole-account read unchanged.

Today the DAO has a single read path, contactsFor. It prepares "SELECT * FROM address_book_contacts WHERE accountId = ?", binds the account id and steps through the rows. Each row becomes an AddressBookContactEntity through the static text helper, except isOrganization, which is read as a long and compared with zero. The DAO's writes already work per collection. updateContact deletes by href and by a collectionUrl prefix, and deleteCollectionsNotIn deletes by a list of collection URLs. Reads, though, can only be scoped by account. Anything that wants to reconcile one collection against the server has to pull the whole account into an ArrayList and filter on getCollectionUrl afterwards.

What I want is a second read-only query with the same shape and one more condition. It filters on accountId and on collectionUrl with plain equality. It should go through DBUtil.performSuspending with the same flags as contactsFor: true for read-only and false for no transaction. That follows the rule the header comment states, that reads run read-only without a transaction. It returns its list directly rather than collapsing to Unit the way the write methods do.

I choose equality over the LIKE pattern that updateContact uses. That pattern is a prefix match, and '%' or '_' inside the bound value still act as wildcards unless a backslash escapes them. For a read meant to return "the cards of this collection", a prefix match has two problems. A nested URL such as "/dav/book/sub/" would leak into the results for "/dav/book/". A literal underscore in a real collection path would also match any single character. Equality against the stored collectionUrl column has neither problem, and it agrees with deleteCollectionsNotIn, which also compares collectionUrl by value through NOT IN. So the new query's doc comment says that '%' and '_' match only themselves.

The row-building code is sixteen constructor arguments long. Copying it into a second method would let the two drift apart the next time a column is added to the entity. I therefore move the stepping loop and the constructor call into a package-private static helper, readContacts, which takes a prepared and bound statement. contactsFor and the new method then both become "prepare, bind, return readContacts(s)" inside their existing try/finally. The statement is still closed in the finally block of the method that prepared it, so the promise in the header comment holds. The helper only steps and reads, and never closes. The comment about SQL NULL reaching Java null and failing the constructor's check moves with the loop, because it describes that loop.

I keep the text helper exactly as it is. The calendar event DAO calls AddressBookDao.text for every column of its own rows. Its signature, its static package-level access and its null-for-NULL behaviour must not change. readContacts sits next to it with the same static, package-private style, so it could be reused the same way. Its name is new, so nothing else depends on it yet. contactsFor keeps its name and signature. The mirror code and anything else that awaits it gets the same ArrayList in the same unspecified order as before.

An example makes the difference concrete. Take account "a" with three cached cards. Two are in collection "/dav/book/", with hrefs "/dav/book/x.vcf" and "/dav/book/y.vcf". One is in "/dav/work/", with href "/dav/work/z.vcf". Today, contactsFor("a") yields all three, and a caller interested only in "/dav/book/" throws away one of them after building it. With the new read, contactsInCollection("a", "/dav/book/") yields only the x and y cards. contactsInCollection("a", "/dav/work/") yields only z. contactsFor("a") still yields all three.

Now a second example with a wildcard. Suppose a collection is stored as "/dav/my_book/" and another as "/dav/myXbook/". Binding "/dav/my_book/" into updateContact's LIKE would match rows of both collections. The new query with "/dav/my_book/" matches only the first. Near misses also return nothing. Asking for "/dav/book" without the trailing slash returns an empty list, because stored URLs are compared character for character. Callers have to pass the URL in exactly the form that was saved, which is presumably the same value they already pass to deleteCollectionsNotIn.

A few edge cases remain. If no row matches, the loop never runs and the result is an empty ArrayList, never null, just as with contactsFor. The new query binds with bindText, the same as every other bind in the file. A row with NULL in a required column fails in the entity constructor exactly as it does today, because both reads share the same mapping code. I do not add an ORDER BY. The existing contract says "in no set order", and adding one to the shared helper's callers would quietly change contactsFor's output.

The only other text that needs touching is the file's header comment. It currently says contactsFor is the one method that runs read-only without a transaction, so it has to name the new read as well. No schema, table name or column changes, so saved data and the upsert path through entityAdapter are untouched.

A test should pin down four things. First, contactsInCollection returns exactly the cards of the requested account and collection, and never those of another account that shares the same collection URL. Second, a collection URL containing '_' or '%' does not match differently spelled collections. Third, an unknown collection gives an empty list. Fourth, contactsFor still returns every card of the account after the row-mapping moves into the shared helper, with all sixteen fields intact, including isOrganization true and false.

@@ -1,7 +1,8 @@
 /*
  * Room data-access object for the address_book_contacts table, scoped by account. Every method
  * hands its work to DBUtil.performSuspending: writes run read-write inside a transaction, while
- * contactsFor runs read-only without one. The write methods pass COROUTINE_SUSPENDED through when
+ * contactsFor and contactsInCollection run read-only without one. The write methods pass
+ * COROUTINE_SUSPENDED through when
  * the coroutine suspends and return Unit otherwise. Each prepared statement is closed in a finally
  * block, so a failing step does not leave it open.
  */
@@ -77,17 +78,25 @@
             androidx.sqlite.SQLiteStatement s = connection.prepare("SELECT * FROM address_book_contacts WHERE accountId = ?");
             try {
                 s.bindText(1, accountId);
-                java.util.ArrayList<AddressBookContactEntity> rows = new java.util.ArrayList<>();
-                while (s.step()) {
-                    // Every column except isOrganization goes through text, so SQL NULL becomes
-                    // Java null and then fails the constructor's check when that column is
-                    // required.
-                    rows.add(new AddressBookContactEntity(text(s, "accountId"), text(s, "href"), text(s, "collectionUrl"), text(s, "etag"),
-                            text(s, "uid"), text(s, "displayName"), text(s, "fileAsFamily"), text(s, "fileAsGiven"), text(s, "organization"),
-                            text(s, "title"), s.getLong(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(s, "isOrganization")) != 0,
-                            text(s, "primaryEmail"), text(s, "emails"), text(s, "raw"), text(s, "payloadFormat"), text(s, "remoteId")));
-                }
-                return rows;
+                return readContacts(s);
+            } finally {
+                s.close();
+            }
+        }, continuation);
+    }
+
+    /**
+     * The cached cards of one collection of an account, in no set order. collectionUrl is compared
+     * for equality, not as a LIKE pattern, so '%' and '_' in it match only themselves and cards of
+     * nested collections are not included.
+     */
+    public final Object contactsInCollection(String accountId, String collectionUrl, kotlin.coroutines.Continuation continuation) {
+        return androidx.room.util.DBUtil.performSuspending(this.database, true, false, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object>) connection -> {
+            androidx.sqlite.SQLiteStatement s = connection.prepare("SELECT * FROM address_book_contacts WHERE accountId = ? AND collectionUrl = ?");
+            try {
+                s.bindText(1, accountId);
+                s.bindText(2, collectionUrl);
+                return readContacts(s);
             } finally {
                 s.close();
             }
@@ -101,4 +110,22 @@
         int index = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(s, column);
         return s.isNull(index) ? null : s.getText(index);
     }
+
+    /**
+     * Steps a prepared and bound SELECT over address_book_contacts to its end and maps every row.
+     * The statement is left open; the caller closes it.
+     */
+    static java.util.ArrayList<AddressBookContactEntity> readContacts(androidx.sqlite.SQLiteStatement s) {
+        java.util.ArrayList<AddressBookContactEntity> rows = new java.util.ArrayList<>();
+        while (s.step()) {
+            // Every column except isOrganization goes through text, so SQL NULL becomes
+            // Java null and then fails the constructor's check when that column is
+            // required.
+            rows.add(new AddressBookContactEntity(text(s, "accountId"), text(s, "href"), text(s, "collectionUrl"), text(s, "etag"),
+                    text(s, "uid"), text(s, "displayName"), text(s, "fileAsFamily"), text(s, "fileAsGiven"), text(s, "organization"),
+                    text(s, "title"), s.getLong(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(s, "isOrganization")) != 0,
+                    text(s, "primaryEmail"), text(s, "emails"), text(s, "raw"), text(s, "payloadFormat"), text(s, "remoteId")));
+        }
+        return rows;
+    }
 }
